On 1264x1680 screens the portrait smart card dialog is wider than the default, but the dialog with only one card keeps its default width. Its right margin is therefore larger than elsewhere. Widen it to match on that screen, leaving other screens alone.

The table for 1264x1680 replaces smartcard.dialog.bounds with a width of 265.1 where the default is 261.09, and leaves every other key to the default table. One of those keys is smartcard.singlecard.dialog.bounds, which starts at x 10.014 and is 239.80 wide. The portrait dialog therefore gains 4.01 design units on this screen, while the version with one card gains none.

If both rectangles are placed against the same screen area, which their shared height of 155.792 suggests, the margins show the slip. By default, 261.09 less 10.014 less 239.80 leaves 11.276 on the right, close to the 10.014 on the left. On 1264x1680 the same sum starts from 265.1 and leaves 15.286, so the card sits visibly to the left. With a width of 243.81 the right margin is 11.276 again. These are measurements before pixVal, so the final pixels may differ by its rounding.

I add the single card key to the 1264x1680 table and keep its origin and height. Shifting x instead would balance the margins too, but it would leave the card narrow on a screen whose dialog has been widened on purpose. Raising the default width would change every other screen. The landscape dialog bounds have no override in this table, so the landscape single card needs none. The comments that say the table holds one key become false and have to follow, and a short remark beside the default entry warns whoever next tunes that width.

A test should read both portrait keys from the 1264x1680 table and check that the single card has x pixVal(10.014f) and width pixVal(243.81f), and that the default entry still has width pixVal(239.80f). Whether the card's contents stretch to fill the extra width still has to be checked on that screen. Bundles for other languages probably carry their own copy of this table and may need the same entry.

@@ -2,7 +2,7 @@
  * Builds the sizes, borders, fonts, icons, colours and accessibility text for a dialog made of
  * cards. Every float design measurement passes through pixVal, whose integer result feeds the
  * int-taking AWT and Swing constructors. An instance initializer fills two inherited tables: a
- * default one and CONTENTS_1264x1680_300, which repeats a single key. Because the values are built
+ * default one and CONTENTS_1264x1680_300, which repeats two keys. Because the values are built
  * per instance, each new bundle creates its own Rectangle, Border, font and icon objects.
  * Consumers read them with getObject and cast each one to the type its key holds.
  */
@@ -43,6 +43,7 @@
                                                                                    pixVal(0f),
                                                                                    pixVal(349.72f),
                                                                                    pixVal(128.211f) ) }, //Force single card and square possition.
+                //CONTENTS_1264x1680_300 overrides the width below, keep both in step with smartcard.dialog.bounds.
                 { "smartcard.singlecard.dialog.bounds"                ,   new Rectangle(pixVal(10.014f),
                                                                                    pixVal(5.736f),
                                                                                    pixVal( 239.80f ),
@@ -176,8 +177,10 @@
         };
                 
         
-        // Holds only smartcard.dialog.bounds, with a width of 265.1 instead of the default 261.09
-        // and the same origin and 155.792 height; every other key appears only in
+        // Holds only the two portrait dialog bounds, both 4.01 wider than the default and with the
+        // default origin and 155.792 height. smartcard.dialog.bounds is 265.1 wide instead of
+        // 261.09, and smartcard.singlecard.dialog.bounds is 243.81 wide instead of 239.80, so the
+        // space to the right of a single card stays at 11.276. Every other key appears only in
         // CONTENTS_DEFAULT. The default table's font names and visible strings keep the numbered,
         // bracket-wrapped form, while the dropdown pattern stays bare. For {0} = a label, that
         // pattern yields the label, two no-break spaces and a down-pointing triangle. The
@@ -189,6 +192,10 @@
                                                                                    pixVal(0f),
                                                                                    pixVal(265.1f),
                                                                                    pixVal(155.792f) ) },
+                { "smartcard.singlecard.dialog.bounds"                ,   new Rectangle(pixVal(10.014f),
+                                                                                   pixVal(5.736f),
+                                                                                   pixVal( 243.81f ),
+                                                                                   pixVal( 155.792f ) ) }, //Default width plus the 4.01 added to the dialog above.
         };
     }
 
